A story whose `__typename` matches none of the three known story types still decodes without complaint, as a `Story` with all three fragments null. Writing that `Story` back produces an object with only `__typename`. Code that needs every story to be usable, such as a check of recorded responses, cannot tell at the adapter that content was lost.

Offer an opt-in strict way to decode and encode stories, which fails with an `IllegalStateException` naming the typename when a story has no fragment. The existing adapter must keep its present lenient behaviour for current callers.

At the end of `fromJson`, the adapter returns a `Story` built from `typename` and the three fragment variables, whatever those variables hold. The comment above the return says so directly: a typename that matches none of the three types still returns, with all three fragments null. `toJson` has the matching gap. It always writes `__typename`, and each of the three `let` calls writes something only when its fragment is non-null, so a story with no fragment becomes an object with a single field.

That leniency is a sensible default for an app talking to a server that may introduce a new story type before the client knows it. `StoriesAdapter` wraps `StoryUnionAdapter` in a buffered `ObjectAdapter` and reads and writes a whole list with it, so throwing by default would make one unfamiliar story fail the entire list. I therefore leave `StoryUnionAdapter` itself lenient and add the strict behaviour as something a caller has to choose.

I make the option a nested object, `StoryUnionAdapter.Strict`, which is also an `Adapter<Story>`. `StoryUnionAdapter` is a singleton that is passed by name, so turning it into a class with a constructor flag would break that use, and a mutable flag on the singleton would change behaviour for every user at once. A separate adapter object fits wherever the lenient one fits, including inside `ObjectAdapter(..., true)`. It needs the same buffered reader, because it runs the same decoding with the same rewind.

`Strict` delegates to the lenient adapter in both directions and adds only one check. When decoding, it calls `StoryUnionAdapter.fromJson` and then requires at least one of `fullScreenImageStory`, `textImageStory` and `textStory` to be non-null. Looking at the decoded fragments, rather than comparing the typename with a second list of names, means the rule cannot drift from the type tests that `fromJson` already makes. The check costs nothing noticeable, since an unmatched typename has no fragment adapter run for it.

Take an object with `__typename` set to `PollStory` and a `question` field. Today it decodes to a `Story` whose `__typename` is `PollStory` and whose three fragments are null, and encoding that value writes only `__typename`, so `question` is gone. The lenient adapter still does exactly this. Through `Strict`, the same input throws an `IllegalStateException` with the message "No story fragment for __typename PollStory". An object whose typename is `TextStory` and whose fields are valid gives a `Story` with `textStory` set through either adapter.

On the writing side the order matters. `Strict.toJson` checks the value before it delegates, so not even `__typename` is written for a refused story. An enclosing `ObjectAdapter` has probably opened the object by then, so a caller should treat the output as unusable after the exception, as with any failure in the middle of writing. I choose `check` because it throws `IllegalStateException`, which keeps a single exception type for a story that cannot be used in either direction.

I keep the strict rule narrow. It asks whether some fragment is present, not whether that fragment agrees with `__typename`. A hand-built `Story` with `__typename` set to `TextStory` but only `textImageStory` filled therefore still gets written by `Strict`. Comparing the two would need the type tests on the encoding side as well, and that is a different promise from the one wanted here, which is that no story silently loses all its content. Errors raised while a fragment is being decoded pass through unchanged.

Tests should pin both behaviours side by side. The lenient adapter has to keep returning null fragments for `PollStory` and keep writing only its typename. `Strict` has to throw for the same input and for the equivalent `Story` value, with the typename in the message and no field written. One decode and encode through `Strict` for each of the three known types should give the same result as the lenient adapter. The comments at the top of the file, above the return and in `toJson` also need to mention the strict choice, so that a reader who meets the lenient result finds the alternative.

@@ -4,6 +4,9 @@
  * tested against the typename separately. The result keeps the typename and whichever fragment
  * matched, with the others null. toJson writes the typename and then the fields of each non-null
  * fragment into the same object.
+ *
+ * A story of an unknown type is accepted here and carries no fragment. Strict is the same adapter
+ * for callers that want such a story to fail instead.
  */
 package app.graphql.adapters2
 
@@ -54,11 +57,13 @@
             textStory = BannerAdapter3.fromJson(reader, customScalarAdapters)
         }
         // A typename that matches none of the three types still returns, with all three fragments
-        // null.
+        // null; Strict turns that result into an exception.
         return Story(__typename = typename, fullScreenImageStory = fullScreenImageStory, textImageStory = textImageStory, textStory = textStory)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Story) {
+        // For a story with no fragment this is the only field written; Strict refuses such a
+        // story.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // Fragment fields are flattened into the object that already holds __typename, with no
@@ -67,4 +72,30 @@
         value.textImageStory?.let { BannerAdapter2.toJson(writer, customScalarAdapters, it) }
         value.textStory?.let { BannerAdapter3.toJson(writer, customScalarAdapters, it) }
     }
+
+    /*
+     * Reads and writes stories exactly as StoryUnionAdapter does, but throws IllegalStateException
+     * for a story that has none of the three fragments. It needs the same buffered reader.
+     */
+    object Strict : Adapter<Story> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Story {
+            val story = StoryUnionAdapter.fromJson(reader, customScalarAdapters)
+            checkHasFragment(story)
+            return story
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Story) {
+            // Checked first, so that no field of a refused story reaches the writer.
+            checkHasFragment(value)
+            StoryUnionAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        // Looks at the fragments and not at the typename, so the type tests stay in one place.
+        private fun checkHasFragment(story: Story) {
+            val hasFragment = story.fullScreenImageStory != null ||
+                story.textImageStory != null ||
+                story.textStory != null
+            check(hasFragment) { "No story fragment for __typename ${story.__typename}" }
+        }
+    }
 }
